Scrolling the about page jumps when more than one finger is involved, or when a move arrives without its own touch down. A second finger's movement is measured against the first finger's position. Lifting either finger restarts the automatic scroll while the other is still dragging. A move with no preceding touch down on this screen shifts the text by half its distance from the stale stored position. If the app pauses mid-drag, the text can also stay frozen afterwards. Only the finger currently dragging should move the text or end the drag, and a pause should end any drag.

Today the drag state is only the pair touchX/touchY plus the isDragging flag. onTouchDown records the position and sets isDragging. onTouchMove adds half of (touchY1 - this.touchY) to scrollY and then stores the new position. onTouchUp clears isDragging. None of the three handlers looks at touchId, and onTouchMove does not check isDragging either. So every pointer feeds the same delta, and any pointer lifting ends the drag for all of them.

Take two fingers. A goes down at y 300, then B goes down at y 100, so touchY becomes 100. If A now moves to 302, scrollY grows by (302 - 100) / 2 = 101. If B then moves to 102, it shrinks by (102 - 302) / 2 = -100. The text jerks by about a hundred pixels back and forth on tiny motions. If A lifts while B is still on the glass, isDragging turns false and update starts subtracting scrollSpeed again under B's finger.

The missing down is the second case. touchX and touchY start at 0. If a move reaches this screen for a finger that went down before the screen became active, onTouchMove measures against that 0. A move at y 400 then adds 400 / 2 = 200 to scrollY. Under the new lines that move is ignored, because isDragging is still false.

The fix I want is to remember which pointer owns the drag, in a new int field that starts at -1. onTouchDown sets it to the touchId that went down. onTouchMove returns early unless a drag is in progress and the event's touchId matches the owner. onTouchUp only clears isDragging, and resets the owner to -1, when the owning finger lifts. I let a newer finger take the drag over instead of locking it to the first finger. The alternative of ignoring later fingers until the first lifts would leave the page stuck if that first touch up never arrives, while takeover always has a live owner. Takeover also needs no new branch in onTouchDown. The existing lines there already store the new finger's position, so its first move is measured from where it landed. The back-button hit test above stays as it is, so any finger can still leave the screen.

With the owner tracked, the two-finger example becomes smooth. After B goes down, B owns the drag. A's move to 302 is ignored, and B's move to 102 adds (102 - 100) / 2 = 1. When A lifts, its touchId does not match, so isDragging stays true and the automatic scroll stays off until B lifts.

The pause case follows from the same state. While isDragging is true, update never lowers scrollY. If the app is paused mid-drag, the matching touch up is probably never delivered, and after onResume the text would sit frozen until the next tap. onPause already stops MenuMusic. It should also clear isDragging and reset the owner, so the page scrolls again on resume. I put this in onPause rather than onResume because pausing is where the finger is lost. The comments on isDragging and in onTouchDown say the flag lasts until onTouchUp, so they need rewording to name the owning finger and the pause.

Nothing else moves. The wrap check in update, the row pitch in render and the scroll speed are untouched, and so is the half-distance integer division in onTouchMove for the owning finger. A single-finger drag behaves exactly as before, because that finger's id is both recorded and matched. The waitFor and about.update() calls in the tests do not touch the drag fields.

A test should send touch down for id 0 at y 300, touch down for id 1 at y 100, and a move for id 0 to 302, and check that scrollY is unchanged. A move for id 1 to 102 should then add 1. A touch up for id 0 should leave update not scrolling, and a touch up for id 1 should let the next update lower scrollY by scrollSpeed. A second test should send a move with no prior down and expect scrollY to stay put. A third should call onPause during a drag and expect update to scroll again.

@@ -34,10 +34,15 @@
 	 */
 	int scrollSpeed = 1;
 	/**
-	 * Set on touch down and cleared on touch up; while it is true, update leaves scrollY to the
-	 * drag handler.
+	 * Set on touch down and cleared when the finger that owns the drag lifts or the screen
+	 * pauses; while it is true, update leaves scrollY to the drag handler.
 	 */
 	boolean isDragging = false;
+	/**
+	 * Pointer id of the finger that owns the current drag, or -1 when none does. Moves and lifts
+	 * from any other pointer are ignored, so a second finger cannot make the text jump.
+	 */
+	int activeTouchId = -1;
 	int dragTime = 0;
 
 	/**
@@ -193,20 +198,35 @@
 		this.touchX = touchX1;
 		this.touchY = touchY1;
 
-		// Stops the automatic scroll until onTouchUp.
+		// Stops the automatic scroll until this finger lifts. A later finger takes the drag over,
+		// and its moves are measured from its own position stored above.
 		this.isDragging = true;
+		this.activeTouchId = touchId;
 		this.dragTime = 0;
 	}
 
 	@Override
 	public final void onTouchUp(final int touchId, final int touchX1, final int touchY1)
 	{
+		// A finger that no longer owns the drag lifting must not restart the automatic scroll
+		// under the finger that is still dragging.
+		if (touchId != this.activeTouchId)
+		{
+			return;
+		}
 		this.isDragging = false;
+		this.activeTouchId = -1;
 	}
 
 	@Override
 	public final void onTouchMove(final int touchId, final int touchX1, final int touchY1)
 	{
+		// Ignore moves with no touch down on this screen, whose delta would be taken from a stale
+		// position, and moves from any finger other than the one that owns the drag.
+		if (!this.isDragging || touchId != this.activeTouchId)
+		{
+			return;
+		}
 
 		// Scrolls by half the finger's movement using integer division, so moving 10 px moves the
 		// text 5 px and a 1 px move adds nothing.
@@ -241,6 +261,11 @@
 	{
 
 		MenuMusic.pause();
+
+		// The touch up for a finger held during a pause may never arrive, so end the drag here
+		// and let the text scroll again after onResume.
+		this.isDragging = false;
+		this.activeTouchId = -1;
 	
 	}
 
